Geofence notifications currently say only which geofences fired, for example "home work " under the title "OnEnteredGeo". They give no hint of where the device actually was when the transition fired. That makes it hard to check whether a geofence radius is sensible or whether an event came from a poor location fix. Enter, exit and dwell notifications should also show the triggering position, meaning latitude, longitude and the accuracy when known. The coordinates must be readable regardless of the device locale. When the event carries no location, the text should stay exactly as it is today.

Today `onHandleIntent` decodes the `GeofencingEvent`, rejects errors and filters the transition down to enter, dwell or exit. It then copies the request ID of every triggering geofence into `geofenceTransitionDetails`. One of `notifyEntered`, `notifyExit` or `notifyDwell` receives that array. Each of the three builds the same string by appending every ID followed by a space, and passes it to `AppUtils.showNotification` under its own title. The event also carries the location that triggered the transition, through `getTriggeringLocation()`, but nothing reads it. The only information that reaches the user is the list of IDs.

What is wanted is a position in the notification body. Because the three notify methods duplicate the joining loop, adding a location suffix to each copy would triple the new logic as well. So I move the text building into a single helper, `formatDetails`, which takes the IDs and an optional `Location`. The three methods then just pick a title and call `AppUtils.showNotification` with the helper's result. The helper keeps the existing joining rule exactly, with each ID followed by a space. If a location is present, it appends the coordinates after that.

Getting the location to the notify methods raises a compatibility question. The methods are protected, and a comment on `notifyEntered` points out that a subclass can override them. I keep the existing one-argument signatures so that any code calling or overriding them still compiles. Each one now delegates to a new two-argument overload with a null location, which yields exactly today's text. `onHandleIntent` calls the two-argument overloads. One consequence is that a subclass overriding only the one-argument form would no longer be reached from the dispatch. The service is probably only started by an Intent from the geofence screen and not subclassed, so I accept that. It is still worth checking before the change lands.

I considered stashing the location in an instance field and leaving the signatures alone. An IntentService handles intents one at a time on its worker thread, so it would work. It would hide a per-event value in shared state, though, and make the notify methods depend on when they are called. Passing the location as an argument is clearer. I also considered folding the coordinates into `geofenceTransitionDetails` as an extra array element. That would blur the meaning of the array, which is one slot per triggering geofence, as its comment says.

`getTriggeringLocation()` can return null, and the helper treats null as "no location": the output is then identical to what the old loop produced. The accuracy is optional on a `Location`, so it is only printed when `hasAccuracy()` is true. Showing a zero accuracy that was never measured would be misleading.

Locale is the subtle part. `String.format` with the default locale would print decimal commas on a device set to a language that uses them, such as Polish. The result would be "52,229700,21,012200", where latitude and longitude can no longer be told apart. I therefore format with `Locale.US`, which always gives a dot as the decimal separator. That needs an import of `java.util.Locale`, plus `android.location.Location` for the parameter type. I use six decimal places for the coordinates. That resolves to roughly ten centimetres, which is plenty for judging a geofence and still short enough for a notification line. The accuracy is printed as whole metres.

Take an enter event for geofences "home" and "work" with no triggering location. The present lines show "home work " under "OnEnteredGeo". The new lines give exactly the same string, because `formatDetails` appends nothing when the location is null. Now take the same event with a location at latitude 52.2297, longitude 21.0122 and an accuracy of 15 m. Today it still shows "home work ". Under the new lines it shows "home work at 52.229700,21.012200 (accuracy 15 m)". If that location had no accuracy, the text would end right after the coordinates, as "home work at 52.229700,21.012200".

Titles stay as they were ("OnEnteredGeo", "OnExitGeo" and "OnDwellGeo"), and `notifyError` is untouched. Error events therefore still show only the numeric code. The outer filter still passes only the three transition values, so exactly one branch of the inner chain runs. The comment saying so stays true. I add a short comment where the location is read, noting that it may be null and what happens then.

The javadoc on `notifyEntered` currently documents the joining rule with the "home work " example. That text now describes the helper, not the method, so I move it onto `formatDetails` and extend it with the location suffix and the locale choice. On the one-argument overloads I leave a brief note that they produce the location-free text. That way the "subclass can override" remark still has an accurate home.

A test should pin down the null case first: `formatDetails(new String[]{"home", "work"}, null)` must equal "home work ", with the trailing space. That guards the unchanged behaviour. A second case should use a `Location` with coordinates and accuracy set and expect the full string above. It should run with the default locale switched to one that uses decimal commas, to prove the dots survive. A third case should use a location without accuracy and check that no parenthesised part appears. An empty ID array with a location should give a string that starts directly with "at ".

The helper is protected rather than private. A subclass that overrides one of the notify methods, for example to change the title, can then reuse the same body text instead of copying the loop again. Nothing else in the service needs to change. The IntentService constructor and the way the screen starts it through an explicit Intent stay as they are.

@@ -9,9 +9,12 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.location.Location;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
+
+import java.util.Locale;
 
 import pl.minerel.common.util.AppUtils;
 
@@ -48,14 +51,18 @@
                         geofenceTransitionDetails[i] = event.getTriggeringGeofences().get(i).getRequestId();
                     }
 
+                    // Where the device was when the transition fired; it may be null, in which
+                    // case the notification lists only the request IDs.
+                    Location triggeringLocation = event.getTriggeringLocation();
+
                     // The outer check has already narrowed the value to these three, so exactly
                     // one branch runs.
                     if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                        notifyEntered(geofenceTransitionDetails);
+                        notifyEntered(geofenceTransitionDetails, triggeringLocation);
                     } else if(transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                        notifyExit(geofenceTransitionDetails);
+                        notifyExit(geofenceTransitionDetails, triggeringLocation);
                     } else if(transition == Geofence.GEOFENCE_TRANSITION_DWELL) {
-                        notifyDwell(geofenceTransitionDetails);
+                        notifyDwell(geofenceTransitionDetails, triggeringLocation);
                     }
                 }
             }
@@ -65,34 +72,31 @@
     }
 
     /**
-     * Joins the IDs with a trailing space each, so {"home", "work"} gives the text "home work ".
-     * The method is protected, so a subclass can override it.
+     * Shows the IDs without any location. The notify methods are protected, so a subclass can
+     * override them.
      */
     protected void notifyEntered(String[] geofenceTransitionDetails) {
-        StringBuilder details = new StringBuilder();
-        for (String id : geofenceTransitionDetails) {
-            details.append(id);
-            details.append(" ");
-        }
-        AppUtils.showNotification("OnEnteredGeo", details.toString());
+        notifyEntered(geofenceTransitionDetails, null);
+    }
+
+    protected void notifyEntered(String[] geofenceTransitionDetails, Location triggeringLocation) {
+        AppUtils.showNotification("OnEnteredGeo", formatDetails(geofenceTransitionDetails, triggeringLocation));
     }
 
     protected void notifyExit(String[] geofenceTransitionDetails) {
-        StringBuilder details = new StringBuilder();
-        for (String id : geofenceTransitionDetails) {
-            details.append(id);
-            details.append(" ");
-        }
-        AppUtils.showNotification("OnExitGeo", details.toString());
+        notifyExit(geofenceTransitionDetails, null);
+    }
+
+    protected void notifyExit(String[] geofenceTransitionDetails, Location triggeringLocation) {
+        AppUtils.showNotification("OnExitGeo", formatDetails(geofenceTransitionDetails, triggeringLocation));
     }
 
     protected void notifyDwell(String[] geofenceTransitionDetails) {
-        StringBuilder details = new StringBuilder();
-        for (String id : geofenceTransitionDetails) {
-            details.append(id);
-            details.append(" ");
-        }
-        AppUtils.showNotification("OnDwellGeo", details.toString());
+        notifyDwell(geofenceTransitionDetails, null);
+    }
+
+    protected void notifyDwell(String[] geofenceTransitionDetails, Location triggeringLocation) {
+        AppUtils.showNotification("OnDwellGeo", formatDetails(geofenceTransitionDetails, triggeringLocation));
     }
 
     protected void notifyError(int errorCode) {
@@ -100,4 +104,27 @@
         // as "1000".
         AppUtils.showNotification("OnErrorGeo", errorCode + "");
     }
+
+    /**
+     * Joins the IDs with a trailing space each, so {"home", "work"} gives the text "home work ".
+     * When a location is given, its coordinates follow, formatted with Locale.US so the decimal
+     * separator is always a dot, e.g. "home work at 52.229700,21.012200 (accuracy 15 m)". The
+     * accuracy part appears only when the location has one.
+     */
+    protected String formatDetails(String[] geofenceTransitionDetails, Location triggeringLocation) {
+        StringBuilder details = new StringBuilder();
+        for (String id : geofenceTransitionDetails) {
+            details.append(id);
+            details.append(" ");
+        }
+        if (triggeringLocation != null) {
+            details.append(String.format(Locale.US, "at %.6f,%.6f",
+                    triggeringLocation.getLatitude(), triggeringLocation.getLongitude()));
+            if (triggeringLocation.hasAccuracy()) {
+                details.append(String.format(Locale.US, " (accuracy %.0f m)",
+                        triggeringLocation.getAccuracy()));
+            }
+        }
+        return details.toString();
+    }
 }
